The discovery container always opens on its first tab. A screen that wants to send the user straight to a particular category, such as the history or food tab in the eight-tab layout, has no way to ask for it. Callers should be able to say which tab to open on, while existing callers keep landing on the first tab as they do now. A request for a tab that doesn't exist should quietly fall back to the first one.

Today `newInstance` writes only the two string parameters into the arguments bundle, and `onCreate` reads back only those two. `initData` builds one `FindFragment` per title, attaches the adapter and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at position 0. For the weather channel that is the "资讯" page. Nothing in the arguments carries a starting page, so a host that wants another tab would have to reach into the child fragment after it is laid out.

The natural fix is to carry the starting tab through the same arguments bundle the fragment already uses. That way it survives fragment recreation like the other parameters. I'll add a three-argument `newInstance` that stores an int under its own key. The existing two-argument version delegates to it with 0, so the advise screen's `newInstance("", "")` keeps opening on the first page. `onCreate` reads the value inside the same `getArguments() != null` branch, defaulting to 0.

I prefer this to reusing `mParam1` or `mParam2` as a string-encoded index. Those are unused placeholders whose meaning callers may already assume. Parsing a string would also add a failure case for no benefit.

The selection is applied in `initData`, after `setAdapter` and before the final `tabLayout.setupWithViewPager`. The pager then already sits on the right page when the tab strip is rebuilt from it, so the highlighted tab matches. Out-of-range values are simply ignored because of the `mInitialTab > 0 && mInitialTab < fragments.size()` guard. A negative index or one past the last page leaves the pager on page 0, and 0 itself needs no call at all. Bounding on `fragments.size()` rather than a fixed eight matters for the default channel, which builds a single page.

Because `initData` also runs when the view is recreated, the requested tab is set again at that point. The ViewPager's own saved view state is probably restored after `onViewCreated` and should put the user back on the page they left. That still has to be checked on a device.

Two examples:

- **Weather channel, initial tab 3.** Today the pager shows index 0, "资讯". With the change it shows index 3, "娱乐", which is the page built by `FindFragment.newInstance(4)`.
- **Default channel, initial tab 3.** There is one fragment, so 3 is not below `fragments.size()` of 1. The pager stays on its only page, exactly as now.

A test should build the fragment with the three-argument factory under the weather channel and assert the pager's current item and the selected tab position. It should repeat this with an out-of-range value to confirm position 0. It should also confirm that the two-argument factory still yields position 0.

@@ -38,9 +38,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Zero-based page the pager opens on; values outside the built pages fall back to the first.
+     */
+    private int mInitialTab;
 
     /**
      * The annotations use R2 ids, as ButterKnife needs in a library module where R ids are not
@@ -61,10 +66,19 @@
     }
 
     public static FindGroupFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but opens on the zero-based page initialTab when that
+     * page exists for the current channel.
+     */
+    public static FindGroupFragment newInstance(String param1, String param2, int initialTab) {
         FindGroupFragment fragment = new FindGroupFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +89,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -151,6 +166,10 @@
         // A limit equal to the page count keeps every page's fragment retained instead of
         // destroyed when it is off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested page when it exists; otherwise stay on the first page.
+        if (mInitialTab > 0 && mInitialTab < fragments.size()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
